Reading a directory listing is all or nothing today: the callback receives every entry on every level, however deep the tree goes. Code that only wants the first level or two of a large listing has to take everything and discard what it does not need. Let a caller say how many levels to report, where one means only the entries directly under the root path. Anything deeper is passed over without reaching the callback, and siblings after it are still reported. A depth below one is rejected as an illegal argument. Callers that give no depth keep getting the full listing.

The public way into the parser takes only a callback. From there the top array goes to `parseChildren`, and whenever an entry carries a further field after its fixed ones, the method builds a child path and calls itself on that field. Nothing in that branch can decline the descent, so the depth of the walk is decided entirely by the document.

A consumer that wants a shallow view can therefore only filter afterwards. It gets the parent path with each entry, so it could count slashes, but it would have to know the root path to do so, and every deep entry would still be decoded field by field and delivered. The parser already knows which level it is on by virtue of the recursion, so the decision belongs there.

I want the limit to be an argument of the parse call and not a constructor setting. The rest of the program builds the parser with five arguments, calls `start()` and then takes the list cache from it. A limit stored in the object would probably apply to that route too and leave a cache that looks complete but lacks its lower levels. With a second `parse` that takes `maxDepth`, the existing `parse(callback)` simply passes `Integer.MAX_VALUE`. I still have to check that `start()` goes through the one-argument form, but it is the natural route, and its signature does not change.

Counting starts at 1 for the entries directly under the root path, since that reads naturally as a number of levels. `parseChildren` gets the level of the array it is reading and the limit, and it descends only while `depth < maxDepth`. With the limit at `Integer.MAX_VALUE` that comparison holds for any nesting a real document can have, so the unlimited case needs no special flag or sentinel test.

Take a root path of `/` and a listing where directory `a` holds directory `b`, which holds file `c`. Under the present lines the callback gets `a` with parent `/`, then `b` with parent `/a`, then `c` with parent `/a/b`. With a limit of 1 the new lines report `a`, find that 1 is not less than 1, and pass over its array, so neither `b` nor `c` is reported. With a limit of 2 they descend once, report `b` at level 2, and pass over the array that holds `c`. The one-argument call still gives all three.

Not descending is not enough by itself, because the parser is a stream. If the branch did nothing, the very next check, which wants `END_OBJECT` after the child array, would meet the start of the array and fail. So the other arm has to consume the whole array. Jackson's `skipChildren()` does this: called on a `START_ARRAY`, it moves to the matching `END_ARRAY` regardless of nesting. The existing `END_OBJECT` check then works for both arms, and a sibling of `a` later in the same array is reported as usual.

`skipChildren()` does nothing when the current token is not the start of an array or object. A child field holding a plain number would then slip by in silence. I therefore require `START_ARRAY` first and throw an `IOException` saying an array start was expected, which is probably the same demand the descent makes at its own beginning. A field holding an object is refused as well.

One difference follows from skipping and should be written down. The fields of an entry must come in a fixed order, and any other order throws `CloudException`. If `b` lists its size before its modification time, a full parse fails on it, while a limit of 1 never looks at the fields of `b` and finishes normally. The JSON syntax is still tokenised, so broken JSON should still fail. I think that is the right bargain for a shallow read, and the comment on `parseChildren` should state it.

A limit of 0 or less has no sensible meaning. Left alone, 0 would behave like 1, because the top array is always read and 1 is not less than 0. I prefer an `IllegalArgumentException` carrying the value given, thrown before a parser is created, so the stream is untouched and the caller may try again with a proper number. The inline remark that child entries are parsed recursively also needs a qualification, since it stops being true without one.

Tests should pin the three-level example at limits 1 and 2 and with no limit, checking names and parent paths in order. One case needs a sibling after a skipped directory, to prove the stream is left in the right position. Others should cover an empty child array at the limit, a child field that is not an array, a limit equal to or beyond the real depth, and the rejection of 0.

@@ -55,6 +55,25 @@
 	 */
 	public void parse(ListingCallback callback)
 	{
+		parse(callback, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Parse directory listing down to a given depth. Entries below that depth are passed over
+	 * and never reach the callback; a directory at the last level is reported without any hint
+	 * that its children were left out.
+	 * 
+	 * @param callback the callback to listing entries.
+	 * @param maxDepth the number of levels to report; 1 reports only the entries directly
+	 *     under the root path.
+	 * @throws IllegalArgumentException
+	 *     if maxDepth is less than 1. The stream has not been read in that case.
+	 */
+	public void parse(ListingCallback callback, int maxDepth)
+	{
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1 but is " + maxDepth);
+		
 		JsonParser jp;			// will contain a parser rather than
 								// the root Object
 		JsonToken token;		// iterate through various tokens
@@ -74,7 +93,7 @@
 				//   [ entry* ]
 				// }
 				// Since each entry may also have child entries, they will be
-				// parsed recursively
+				// parsed recursively, except below maxDepth where they are skipped
 	
 				token = jp.nextToken();
 				// The document must open with an object holding the "children" field; anything
@@ -87,7 +106,7 @@
 					throw new IOException("Error: expecting children field name");
 				
 				// Top-level entries are reported with rootPath as their parent path.
-				parseChildren(jp, rootPath, callback);
+				parseChildren(jp, rootPath, callback, 1, maxDepth);
 			}
 			finally
 			{				
@@ -106,9 +125,14 @@
 	/**
 	 * Reads one "children" array and reports each entry before its own children. Fields must come
 	 * in the fixed order name, fsoType, lastModified, size, crc, gzip, encrypt; any other order
-	 * throws CloudException. An empty array reports nothing.
-	 */
-	private void parseChildren(JsonParser jp, String parentPath, ListingCallback callback)
+	 * throws CloudException. An empty array reports nothing. The child arrays of entries at
+	 * maxDepth are skipped, so the field order inside them is not checked.
+	 * 
+	 * @param depth the level of the entries in this array, 1 for those directly under the root path
+	 * @param maxDepth the last level to report
+	 */
+	private void parseChildren(JsonParser jp, String parentPath, ListingCallback callback,
+		int depth, int maxDepth)
 		throws IOException, ListCacheException, CloudException
 	{
 		String prefix = "[DirListingParser.parse] ";
@@ -184,15 +208,27 @@
 			
 			else if (token == JsonToken.FIELD_NAME)
 			{
-				// Avoids a doubled slash when the parent is the root "/", e.g. "/" + "a" gives
-				// "/a", while "/a" + "b" gives "/a/b".
-				if (parentPath.endsWith("/"))
-					childPath = parentPath + entryName;
+				if (depth < maxDepth)
+				{
+					// Avoids a doubled slash when the parent is the root "/", e.g. "/" + "a" gives
+					// "/a", while "/a" + "b" gives "/a/b".
+					if (parentPath.endsWith("/"))
+						childPath = parentPath + entryName;
+					else
+						childPath = parentPath + "/" + entryName;
+					
+					// recursive descent
+					parseChildren(jp, childPath, callback, depth + 1, maxDepth);
+				}
 				else
-					childPath = parentPath + "/" + entryName;
-				
-				// recursive descent
-				parseChildren(jp, childPath, callback);
+				{
+					// skipChildren() ignores anything but an array or object start, so check first
+					if (jp.nextToken() != JsonToken.START_ARRAY)
+						throw new IOException(prefix + "Error: expecting array start");
+					
+					// Stops on the END_ARRAY that closes this array, however deep it nests.
+					jp.skipChildren();
+				}
 				
 				// The child array must be the last field of its entry.
 				if (jp.nextToken() != JsonToken.END_OBJECT)
